The running-apps list only shows rows correctly when the array's keys run exactly from 0 to size minus 1. With any other keys, rows come out blank or stale, and a stack trace is printed for each one. The adapter should show every entry in the array in the array's own order, whatever its keys are. The binding code should no longer depend on catching its own failed lookups.

Today `bindRunningItem` reads the row with `apps.get(position)`. That is a lookup by key, not by index. `getItemCount` returns `apps.size()`, which counts entries. The two only agree when the keys are exactly 0 to size minus 1, and both comments say so. When they disagree, `get` returns null and the next call, `app.getIcon()`, throws a NullPointerException. The surrounding try/catch prints the trace and leaves whatever the recycled row showed before. So the try/catch is not real error handling. It exists to paper over a lookup that uses the wrong kind of access, and it makes the method longer and harder to read than it needs to be.

The array already offers index access through `valueAt`, and the rest of the adapter thinks in indices: RecyclerView passes a position, and the count is `size()`. Reading `apps.valueAt(position)` makes the lookup match the count directly. Once the lookup cannot miss, the try/catch has nothing left to guard. I could instead keep `get` and make the caller promise contiguous keys more firmly, but that keeps the coupling and the catch. I could also build a separate list inside the adapter, but the field comment says the caller edits the shared array and calls `refresh`, so a copy would go stale.

SparseArray keeps its keys sorted, so with keys 0, 1 and 2, `valueAt(0..2)` returns the same entries as `get(0..2)`. Every row looks exactly as it does now. Take instead an array holding keys 3 and 7. Today the count is 2, `get(0)` and `get(1)` both return null, and both rows print a trace and stay blank or stale. After the change, row 0 shows the app under key 3 and row 1 shows the app under key 7. `getItemCount` is untouched, so the scan-index arithmetic that the activity does with it gives the same values as before.

One case the old catch also covered is a null value stored in the array. I keep that behaviour with an explicit early return, so such a row still keeps its earlier content. The difference is that no exception is thrown and no trace is printed. The icon and text getters on `AppInfo` are probably plain accessors, so dropping the catch should not expose new failures, though that is worth checking. Positions beyond the size should not reach the bind: RecyclerView only binds below `getItemCount`, and the field comment already requires `refresh` after each edit. The comment in `getItemCount` about needing contiguous keys becomes false, so it has to be rewritten.

A test should fill the array with non-contiguous keys, bind each position, and check that the names come out in ascending key order. A second case should store contiguous keys 0 to n minus 1 and check that nothing changes. A third should store a null value and check that binding it neither throws nor alters the holder.

@@ -55,26 +55,25 @@
 
     public void bindRunningItem(RunningViewHolder holder, int position) {
 
-        try {
-            // SparseArray.get looks up by key, not by index, so keys are expected to run from 0 to
-            // size minus 1; a missing key gives null, and the exception that follows is caught and
-            // printed, leaving the row's earlier content.
-            AppInfo app = apps.get(position);
+        // valueAt reads the entry at this index whatever its key is; SparseArray keeps keys
+        // sorted, so rows follow ascending key order and keys 0 to size minus 1 give the same
+        // rows as a lookup by key would.
+        AppInfo app = apps.valueAt(position);
+        if (app == null) {
+            // A null value stored in the array leaves the row's earlier content.
+            return;
+        }
 
-            Drawable icon = app.getIcon();
+        Drawable icon = app.getIcon();
 
-            holder.iconView.setImageDrawable(icon);
-            holder.romText.setText(app.getAppName());
-            holder.sizeText.setText(app.getSummary());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.iconView.setImageDrawable(icon);
+        holder.romText.setText(app.getAppName());
+        holder.sizeText.setText(app.getSummary());
     }
 
     @Override
     public int getItemCount() {
-        // size counts entries, not the largest key, which is why contiguous keys from 0 are
-        // needed.
+        // size counts entries and rows are read by index, so the keys need not be contiguous.
         return apps.size();
     }
 
